The particle code for the burn effect repeats the same steps in every element branch. Nature, fire, aqua (twice) and luna each work out a random spot inside the target's bounding box the same way and then spawn a particle there. Most of that method is this boilerplate, so the real differences between elements (particle type, tint and drift) are hard to see. Changing how the effect hugs its target means editing five copies that can drift apart. The scatter should be written once, and every element should look exactly as it does now.

spawnElementalParticles starts by reading the target's bounding box into bb, bbW and bbH, plus the target's position into cx, cy and cz. It then switches on the element. Every branch then repeats the same three lines in its loop. x is cx plus a random value minus 0.5 times bbW. y is cy plus a random value times bbH. z is cz plus a random value minus 0.5 times bbW. The branch then passes x, y and z to level.m_7106_ along with a particle and a motion. There are five copies of this: one each for nature, fire and luna, and two in aqua, one for the poofs and one for the bubbles. The bubble copy alone multiplies the height term by 0.5 so the bubbles stay on the lower half.

What actually differs between branches is small: the particle options, the motion, how many particles are spawned and, for the bubbles, how far up the body they may start. I want one private helper, spawnInTargetBounds. It takes the level, the particle options, the target, a height fraction and the three motion components. It reads the bounding box itself, picks the point with the same formulas and spawns the particle. The nature, fire, poof and luna calls pass 1.0 as the fraction and the bubbles pass 0.5. That keeps the half-height behaviour explicit at the call site instead of buried in a hand-edited copy. Once all five call sites go through the helper, the locals bb, bbW, bbH, cx, cy and cz in spawnElementalParticles become dead, so they go too.

I considered a helper that only returns a random point, as a Vec3, and leaves the spawn call in each branch. That would still leave every branch unpacking the point into three coordinates before a spawn call. The duplication would shrink rather than disappear, and it would add a Vec3 import and field access purely for plumbing. Every branch ends in exactly one spawn call per loop iteration, so moving the spawn into the helper is the smaller and more honest shape.

The helper needs ParticleOptions as a parameter type, so the import for net.minecraft.core.particles.ParticleOptions has to be added. Every argument already passed to m_7106_ must be a ParticleOptions, since that is what the call accepts. That covers the acidic smoke from TravelopticsParticles, ParticleHelper.FIERY_SMOKE, CustomPoofParticleOptions, the water bubble particle and GlowingEnchantmentParticleOptions, so nothing needs casting. AABB stays imported because removeBurnEffect and hasBurnEffect still build search boxes with it.

The numbers stay the same. Take a target standing at x 10, y 64, z 5 with a box 0.6 wide and 1.8 tall. Today a nature particle lands with x between 9.7 and 10.3, y between 64 and 65.8 and z between 4.7 and 5.3. With the helper, bbW is still bb.m_82362_ and the offset is still (random − 0.5) × bbW, so x and z keep the same ranges. For a fraction of 1.0, y is 64 plus random × 1.8 × 1.0, which gives the same 64 to 65.8. For a bubble, y is 64 plus random × 1.8 × 0.5. The multiplication order matches the old bbH * 0.5 expression, so the range stays 64 to 64.9. The z offset still scales by the X extent just as before. I am not using this refactor to change that.

One thing does shift, and I want to name it. Several branches draw their motion or tint from this.f_19796_ after the position. In the nature and fire branches the three motion values are drawn after x, y and z. In the poof loop the tint offset comes after the position, and in the bubble loop motionY does. With the helper, those values must be computed first because they are arguments, so the random stream is consumed in a different order within each particle. Each value is still an independent uniform draw over the same range. The spread, speed and colour distributions are unchanged, and only which particular random number feeds which field moves. Particles are client-only visuals, so nothing else depends on this sequence.

Everything else in the switch stays as it is. The loop counts stay at one for nature and fire, two poofs and four bubbles for aqua, and three for luna. The drift comments and motion formulas keep their values. The tint clamp for the poofs, the luna colour constants and the GlowingEnchantmentParticleOptions arguments are untouched. An element value with no case, such as 3, still falls through the switch and spawns nothing, because the switch and its case labels stay. The luna call keeps its multi-line layout so the long options constructor stays readable, with the level and target passed alongside it.

The doc comment on spawnElementalParticles says each branch scatters particles inside the target's box, with x and z within half its width of the centre and y from the feet to the full height. That stays accurate as a description of what the branches do. The helper gets its own comment stating the same rule in terms of the height fraction, so the bubble exception reads as a parameter rather than a special case.

A test for this should not rely on exact random sequences. It should spawn each element on a client-side target of known size. It should check that every recorded particle position lies within the target's x and z extent of half the box width, and within the feet-to-top range. Bubble positions should stay below the target's mid-height. It should also check the particle count per tick for each element: one for nature, one for fire, six for aqua and three for luna. Element 3 should spawn none.

@@ -29,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -241,102 +242,85 @@
      */
     private void spawnElementalParticles(Entity target) {
         Level level = this.m_9236_();
-        AABB bb = target.m_20191_();
-        double bbW = bb.m_82362_();
-        double bbH = bb.m_82376_();
-        
-        double cx = target.m_20185_();
-        double cy = target.m_20186_();
-        double cz = target.m_20189_();
-        
         switch (getElementType()) {
         case 0: {
             // Nature - acidic smoke particles 
             for (int i = 0; i < 1; i++) {
-                double x = cx + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                double y = cy + this.f_19796_.m_188500_() * bbH;
-                double z = cz + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                
                 // Slow drift: sideways by up to 0.02 either way, rising 0.05 to 0.12 per tick.
                 double motionX = (this.f_19796_.m_188500_() - 0.5) * 0.04;
                 double motionY = 0.05 + this.f_19796_.m_188500_() * 0.07;
                 double motionZ = (this.f_19796_.m_188500_() - 0.5) * 0.04;
                 
-                level.m_7106_(
-                    TravelopticsParticles.ACIDIC_SMOKE_PARTICLE.get(),
-                    x, y, z,
-                    motionX, motionY, motionZ
-                );
+                this.spawnInTargetBounds(level, TravelopticsParticles.ACIDIC_SMOKE_PARTICLE.get(), target, 1.0, motionX, motionY, motionZ);
             }
             break;
         }
         case 1: {
             // Fire
             for (int i = 0; i < 1; i++) {
-                double x = cx + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                double y = cy + this.f_19796_.m_188500_() * bbH;
-                double z = cz + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                
                 // A little faster than nature: sideways up to 0.025, rising 0.08 to 0.18 per tick.
                 double motionX = (this.f_19796_.m_188500_() - 0.5) * 0.05;
                 double motionY = 0.08 + this.f_19796_.m_188500_() * 0.1;
                 double motionZ = (this.f_19796_.m_188500_() - 0.5) * 0.05;
                 
-                level.m_7106_(ParticleHelper.FIERY_SMOKE, x, y, z, motionX, motionY, motionZ);
+                this.spawnInTargetBounds(level, ParticleHelper.FIERY_SMOKE, target, 1.0, motionX, motionY, motionZ);
             }
             break;
         }
         case 2: {
             // Aqua - light blue poof particles
             for (int i = 0; i < 2; i++) {
-                double x = cx + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                double y = cy + this.f_19796_.m_188500_() * bbH;
-                double z = cz + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                
                 // random tint offset
                 int rand = this.f_19796_.m_188503_(20) - 10;
                 int r = Math.max(0, Math.min(255, 117 + rand));
                 int g = Math.max(0, Math.min(255, 212 + rand));
                 int b = Math.max(0, Math.min(255, 255 + rand));
                 // Poofs sink slowly at -0.01 per tick instead of rising.
-                level.m_7106_(new CustomPoofParticleOptions(r, g, b, 0.08f), x, y, z, 0.0, -0.01, 0.0);
+                this.spawnInTargetBounds(level, new CustomPoofParticleOptions(r, g, b, 0.08f), target, 1.0, 0.0, -0.01, 0.0);
             }
             // rising water bubbles on the lower half of the target
             for (int i = 0; i < 4; i++) {
-                double x = cx + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                double y = cy + this.f_19796_.m_188500_() * bbH * 0.5;
-                double z = cz + (this.f_19796_.m_188500_() - 0.5) * bbW;
                 double motionY = 0.08 + this.f_19796_.m_188500_() * 0.10;
-                level.m_7106_(TravelopticsParticles.WATER_BUBBLE_ENERGY_PARTICLE.get(), x, y, z, 0.0, motionY, 0.0);
+                this.spawnInTargetBounds(level, TravelopticsParticles.WATER_BUBBLE_ENERGY_PARTICLE.get(), target, 0.5, 0.0, motionY, 0.0);
             }
             break;
         }
         case 4: {
             // Luna - glowing enchantment particles
             for (int i = 0; i < 3; i++) {
-                double x = cx + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                double y = cy + this.f_19796_.m_188500_() * bbH;
-                double z = cz + (this.f_19796_.m_188500_() - 0.5) * bbW;
-                
                 // RGB(185, 189, 228)
                 float r = 0.72549f; // 185/255
                 float g = 0.741176f; // 189/255  
                 float b = 0.894118f; // 228/255
                 
-                level.m_7106_(
+                this.spawnInTargetBounds(
+                    level,
                     new GlowingEnchantmentParticleOptions(
-                        new Vector3f(r, g, b), 
-                        0.06f, 
-                        false, 
+                        new Vector3f(r, g, b),
+                        0.06f,
+                        false,
                         10
                     ),
-                    x, y, z, 
+                    target, 1.0,
                     0.0, 0.02, 0.0
                 );
             }
             break;
         }
         }
+    }
+
+    /**
+     * Spawns one particle at a random point inside the target's bounding box: x and z within half
+     * its width either side of the centre, y from the feet up to heightFraction of its height.
+     */
+    private void spawnInTargetBounds(Level level, ParticleOptions particle, Entity target, double heightFraction, double motionX, double motionY, double motionZ) {
+        AABB bb = target.m_20191_();
+        double bbW = bb.m_82362_();
+        double x = target.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * bbW;
+        double y = target.m_20186_() + this.f_19796_.m_188500_() * bb.m_82376_() * heightFraction;
+        double z = target.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * bbW;
+        level.m_7106_(particle, x, y, z, motionX, motionY, motionZ);
     }
 
     @Nullable
